Interstitials are always shown without saying where in the app they appear, so the ad SDK cannot separate results by scene. Let the app optionally give an ad scenario for the interstitial it shows. Apps that give none must see no change.

Today deliver checks that the ATInterstitial is ready, swaps in the listener from createListener and calls interstitial.show(getActivity()). That call carries only the activity. The SDK also has a form of show that takes a scenario id, which it uses to split figures by the place in the app where the ad appears. The adapter has no field or method for such an id, so every show goes out untagged, whether it comes at the end of a level or on leaving a page.

I keep the id in a field with a setter, and deliver reads it at the moment of showing. A constructor parameter would be the obvious alternative, but BelraRex builds the adapter with the config, the ad info and the activity, and that call has to keep compiling. Widening deliver is no better, because it overrides a signature that the loader probably calls. The scenario also belongs to the show rather than the load: an ad may be preloaded before the app knows where it will appear, and reading the field late lets the app name the scene after loading.

With no scenario set, the field is null and a ready ad still goes through interstitial.show(getActivity()), exactly as now. With "level_end" set, the present code has nowhere to put the value, while the new code calls interstitial.show(getActivity(), "level_end"). An empty string counts as no scenario, so a missing setting does not reach the SDK as an empty id. The value stays in force for later shows until it is replaced, and passing null clears it. The listener is still attached before either form of show, and an absent or unready ad still goes to fail with 12500.

A test with a stand-in ATInterstitial that reports ready should pin down three cases: null and "" use the one-argument show, and a real id uses the two-argument show with that same id. It should also check that an id set after loading but before deliver is the one used.

@@ -49,6 +49,12 @@
      * AdCallback.
      */
     private AdLoader2<ATInterstitial, AdCallback> adLoader;
+
+    /**
+     * Optional SDK scenario id, read by deliver at show time; null or empty shows the ad without
+     * a scenario.
+     */
+    private String scenarioId;
 
     /**
      * 构造插屏广告控制器
@@ -278,6 +284,14 @@
     }
 
 
+    /**
+     * Sets the scenario id passed to the SDK on the following shows. It may be set after loading,
+     * as long as the ad is not shown yet; null or empty clears it.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
+    }
+
     @Override
     public void deliver(ATInterstitial interstitial, AdCallback callback) {
         // Releases before showing, so show-phase errors start from a released state.
@@ -286,7 +300,11 @@
             // The listener must be swapped before show so show events reach this caller's
             // AdCallback.
             interstitial.setAdListener(createListener(callback));
-            interstitial.show(getActivity());
+            if (AppUtils.isNullOrEmpty(scenarioId)) {
+                interstitial.show(getActivity());
+            } else {
+                interstitial.show(getActivity(), scenarioId);
+            }
         } else {
             // An instance that is absent or no longer ready is treated as a show failure.
             fail(12500, StringDecoder.decryptString(new byte[]{}, new byte[]{}), callback);
